The password creation screen opens the keyboard on every resume but takes no further responsibility for it. The content area reserves room for the system bars only, so the keyboard can cover the lower part of the content. The screen itself gives the user no way to put the keyboard away, and the top bar's back button leaves it open. While the keyboard is open, the content should end above it. A tap on an empty part of the content, a drag of overflowing content or the back button should close it. Resuming should still bring it up.

At present the screen touches the keyboard in exactly one place. DisposableEffectWithLifecycle gets an onResume callback that calls softwareKeyboardController?.show(), and nothing else here reacts to the keyboard. The layout does not make room for it, no gesture closes it, and the navigation icon only sends CreationPasswordAction.Back. Since the screen opens the keyboard on its own initiative, it should also manage what follows from that.

The layout gap is in the modifier chain given to CreationPasswordScreenContent. That chain applies the scaffold paddings, marks them as consumed and then calls systemBarsPadding(), which covers the status and navigation bars but not the input method. If the window draws edge to edge, which the use of systemBarsPadding() suggests, the content keeps its full height while the keyboard lies over its bottom. The user can then scroll to the end of the content and still not see the end, because the viewport itself extends under the keyboard.

I want imePadding() directly after systemBarsPadding(). The order matters because each inset padding modifier adds only what has not been consumed before it. Suppose the keyboard inset is 800 pixels and the navigation bar is 120 pixels, already part of the scaffold paddings. Today the bottom padding is 120 pixels, so 680 pixels of content sit under the keyboard. With imePadding() in place, the remaining 680 pixels are added and the content ends exactly at the keyboard's top edge. When the keyboard is closed, its inset is 0 and the layout is the same as now.

I considered padding the whole Scaffold instead, but the content is the only part that the keyboard covers, and the chain already deals with consumed insets there. Keeping the padding in that chain also protects against double counting. If CreationPasswordScreenContent applies imePadding() itself, it finds the inset consumed and adds nothing. If it computes its own spacing from the raw keyboard inset, the space would be counted twice, so that still has to be checked. The window's soft input mode also deserves a look, because a window that pans instead of resizing would behave differently.

For closing the keyboard, the most natural gesture is a tap outside the input. A small modifier extension built on pointerInput and detectTapGestures does this, and I place it before the horizontal padding so that the side margins respond as well. Child components handle pointer events before their parent in the main pass, so a tap that a text field or a button consumes does not reach this handler. Only a tap that nobody else claims hides the keyboard. I key pointerInput on the controller, so the gesture block restarts if the controller instance changes.

The second gesture is a drag. The screen already owns screenVerticalScrollState and passes it to the content, which probably attaches it to a vertical scroll, and a ScrollState exposes its drags through interactionSource. Collecting that as a boolean is simpler than writing a nested scroll connection, which would have to tell user drags from flings and would sit beside the one that drives the collapsing bar. A LaunchedEffect keyed on the boolean runs once when a drag begins and once when it ends, and it hides the keyboard only in the first case.

Not every drag should count, however. If the content fits, dragging it reveals nothing, and losing the keyboard to a slightly sloppy tap while typing a password would be irritating. I therefore also require scrollState.maxValue to be greater than 0. With a maxValue of 300, the start of a drag calls hide(); with a maxValue of 0, the same drag leaves the keyboard open, and a tap on an empty area remains available. Under the present code neither drag affects the keyboard. Because the content is now shortened by the keyboard, maxValue also reflects what the keyboard pushes out of view.

The back button needs its own call. I hide the keyboard before sending CreationPasswordAction.Back, while this screen is still in place, so that the keyboard does not linger over whatever comes next. I decided against hiding it when the composable is disposed. During a navigation transition the next screen may resume and open its own keyboard before this one is disposed, and a late hide() would then close the wrong one. The action itself is still sent exactly once, through the same callback.

The resume behaviour stays unconditional. Someone who closes the keyboard, leaves the app and returns gets it back, as the file's opening comment promises. Remembering a dismissal would mean tracking every way in which the keyboard can reopen, which is more state than this screen warrants. I move the resume effect into a private composable next to the drag effect, because both need only the controller and the scroll state. The opening comment has to describe the wider behaviour too.

A UI test with a fake SoftwareKeyboardController supplied through LocalSoftwareKeyboardController can pin most of this down. It should check that resuming calls show(), that a tap on an empty area calls hide(), and that a tap on the input does not. It should also drag both overflowing and fitting content, and confirm that the navigation icon calls hide() and then delivers the Back action. The inset arithmetic is better verified on a device or emulator, once with the keyboard open and once with it closed.

@@ -3,13 +3,19 @@
  * the password text, and passing them, with an action callback built from the same view model,
  * into a scaffold with a collapsing top bar and the screen content. The bar's back button and the
  * content both report user input only through that callback. The keyboard is shown again whenever
- * the screen resumes.
+ * the screen resumes, and the content area ends above it while it is open. It is hidden by a tap on
+ * an empty part of the content, by a drag of content that does not fit, and by the bar's back
+ * button.
  */
 package io.dalledor.android.feature.password.creation.presentation.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -17,10 +23,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
@@ -66,6 +75,8 @@
                 titleSimpleText = uiState.screenTitle.capitalizeWords(),
                 scrollBehavior = topAppBarScrollBehavior,
                 onNavigationIconClicked = {
+                    // Hidden first, so that the keyboard does not linger over the next screen
+                    softwareKeyboardController?.hide()
                     action(CreationPasswordAction.Back)
                 }
             )
@@ -79,12 +90,51 @@
                 .padding(paddings)
                 .consumeWindowInsets(paddings)
                 .systemBarsPadding()
+                // Adds only the part of the keyboard that the paddings above do not cover yet
+                .imePadding()
+                .hideKeyboardOnTap(softwareKeyboardController)
                 .padding(horizontal = Gap.gap),
             passwordState = passwordValue,
             uiState = uiState,
             action = action,
             scrollState = screenVerticalScrollState
         )
+    }
+
+    PasswordKeyboardEffects(
+        softwareKeyboardController = softwareKeyboardController,
+        scrollState = screenVerticalScrollState
+    )
+}
+
+/**
+ * Hides the keyboard on a tap that no child has consumed, so taps on inputs and buttons keep
+ * their own meaning.
+ */
+private fun Modifier.hideKeyboardOnTap(
+    softwareKeyboardController: SoftwareKeyboardController?,
+): Modifier = pointerInput(softwareKeyboardController) {
+    detectTapGestures {
+        softwareKeyboardController?.hide()
+    }
+}
+
+/**
+ * Shows the keyboard on every resume and hides it when the user starts to drag the content that
+ * is scrolled by [scrollState].
+ */
+@Composable
+private fun PasswordKeyboardEffects(
+    softwareKeyboardController: SoftwareKeyboardController?,
+    scrollState: ScrollState,
+) {
+    val isContentDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isContentDragged) {
+        // Dragging content that fits reveals nothing, so the keyboard stays open in that case
+        if (isContentDragged && scrollState.maxValue > 0) {
+            softwareKeyboardController?.hide()
+        }
     }
 
     // Bring up the keyboard each time the screen resumes
